In the upload path picker, every confirmation starts another upload, even while the previous one is still going. Two quick taps therefore upload the same files twice, and both results move or close the activity. Allow only one upload at a time from this screen. Confirming the same folder again should count as accepted without starting anything, and confirming a different folder should be refused until the current upload ends. After a failure or a cancellation the user must be able to confirm again. Once the user has left the picker, its upload should no longer affect the activity.

The need comes from submitSavePath. Each call runs viewModel.uploadFiles and attaches a fresh Observer to the result, and the comment there says so openly. Nothing remembers that an earlier call is still in progress. The check at the top of confirmPath only looks at the arguments, namely a negative sharePathType or an empty path, so a second valid confirmation goes straight through to another uploadFiles call.

Take a user who confirms type 2 and path "/photos" twice in quick succession. Under the present lines, uploadFiles runs twice with identical arguments and two observers are registered with this fragment as owner. If both uploads report SUCCESS while the fragment can still receive values, onFinish and finish each run twice. If the first reports an error and the second is still sending page positions, onFinish and onPageChanged interleave on the same activity, and the user cannot tell which upload they belong to.

The fragment therefore needs to know about the upload it started. I keep that in one object, Submission, which holds the confirmed path and type, the LiveData, the attached observer and an isRunning flag. A bare boolean would stop the double start, but it could not tell a repeated tap from a different choice. It also could not detach an old observer, because removeObserver needs both the LiveData and the observer instance.

For a confirmation that arrives while an upload is running, I distinguish two cases. The same path and type returns true, because the user's request is already being carried out and reporting it as refused would be misleading. Any other target returns false, the value the existing check already uses when it starts no upload. I considered queueing the second target, but the activity is closed on SUCCESS, so a queued upload would have no screen left to report to.

With the new lines, the "/photos" example calls uploadFiles once. The second confirmation finds a running submission whose path is "/photos" and whose sharePathType is 2, so it returns true immediately. If the second confirmation names "/music" instead, the path comparison fails and confirmPath returns false. In both cases no second observer exists, so a single SUCCESS leads to one onFinish and one finish.

The harder question is when the step opens again. The present observer recognises three outcomes: LOADING with an Int is a page position, LOADING with anything else takes the cancel path, and every other status calls onFinish. Only the first of these means that work is continuing. So isRunning stays true for a page position and becomes false for a cancellation or a failure, which gives the user another chance to confirm without leaving the screen.

Two statuses show the difference. LOADING with data 3 gives pagePosition 3, calls onPageChanged(3) and leaves isRunning true, so a further tap starts nothing. LOADING with null data gives a null pagePosition, calls onCancel and sets isRunning to false, so the next confirmation is accepted. The activity calls for these two statuses are the ones the present code makes; only the bookkeeping after them is new.

SUCCESS needs slightly different treatment. At that point finish has been called, but a tap could still be handled before the screen disappears, and reopening the step would allow exactly the duplicate I want to prevent. I therefore also keep isRunning true when the host reports isFinishing. Reading that from the activity is better than testing for SUCCESS, because a host that is not a BaseActivity is never finished by this code and should not stay blocked.

I set isRunning on every status instead of clearing it once. If the LiveData reports a null LOADING first and a page position afterwards, the step opens briefly and closes again when the position arrives. Whether uploadFiles ever does this has to be checked in the view model. If a new confirmation falls into that short interval, it is accepted, and the earlier submission is detached so that only the newest one drives the activity.

That detaching happens in submitSavePath, after uploadFiles has returned and before the new observer is attached. The order matters: if uploadFiles throws, the previous submission keeps its state and its observer. The stop function only removes the observer and clears the flag. It does not claim to abort the transfer, since nothing in these lines offers a way to do that, and its comment says this plainly.

Leaving the picker is the other place where an old observer can do harm. LiveData drops the observer by itself once the fragment is destroyed, but popBackStack probably completes a moment before that happens. A SUCCESS arriving in between would finish the activity the user has just stepped back into. So onCancel stops the submission, but only when popBackStack returns true. If nothing was popped, the fragment is still there and its upload should still be followed.

I want the activity callbacks to reach the same receivers as before. Inside the apply block, onPageChanged, onCancel and onFinish are resolved against BaseActivity first and then against the fragment, which has its own onCancel. Moving those calls elsewhere could silently change their target, so they stay inside apply on the cast activity. I read the host once at the start of the callback, because the isFinishing check comes after a cancellation that might already have begun to remove the fragment.

Submission is generic over the LiveData's value type, so the callback still sees status and data with the types that uploadFiles declares. The observer is stored before source.observe is called, because an active owner can receive an existing value during that very call, and a stop at that moment must find something to remove. One dependency remains: if uploadFiles returned a LiveData that never reports an end, the step would stay closed until the user leaves, so that also needs a look in the view model.

A test should use a controllable LiveData and count uploadFiles calls. Confirming the same target twice should give one call and two true results, and a different target during the run should give false. An error status or a LOADING without an Int should make the next confirmation start a second call, with the first LiveData left without an observer. SUCCESS should finish a BaseActivity host once and refuse a different target afterwards. A final case should cancel the picker, post SUCCESS and check that the activity is not finished.

@@ -1,6 +1,8 @@
 /*
  * A path-picker step in the upload flow. It configures the base folder chooser for picking one
  * directory on the device, then asks the shared UploadViewModel to upload to the confirmed path.
+ * The step runs one upload at a time: while it is running, another confirmation starts nothing,
+ * and only the latest upload is listened to.
  * Status from the returned LiveData drives the hosting BaseActivity: LOADING moves to a page or
  * cancels, any other status ends the flow, and SUCCESS also closes the activity. One error code
  * triggers a permission dialog.
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +39,12 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The upload started by the latest accepted confirmation, kept after it has ended so that the
+     * next one can detach its observer.
+     */
+    private var submission: Submission<*>? = null
+
 
     override fun onResult(sharePathType: Int, result: List<OneOSFile>) {
     }
@@ -44,6 +54,12 @@
         if (sharePathType < 0 || path.isEmpty()) {
             return false
         }
+        // While an upload is running no second one starts. Confirming the same target again counts
+        // as accepted, because that upload is already on its way; any other target is rejected.
+        val running = submission
+        if (running != null && running.isRunning) {
+            return running.path == path && running.sharePathType == sharePathType
+        }
         // The title bar is looked up from this fragment's view, so confirmation is only valid
         // after the view exists.
         submitSavePath(requireView().findViewById<TitleBackLayout>(net.cylavo.app.R.id.layout_title), path, sharePathType)
@@ -51,7 +67,11 @@
     }
 
     override fun onCancel() {
-        findNavController().popBackStack()
+        // Once the picker has been left, a status that arrives before the fragment is destroyed
+        // must not move or close the activity. If nothing was popped, the upload is still followed.
+        if (findNavController().popBackStack()) {
+            submission?.stop()
+        }
     }
 
 
@@ -60,36 +80,36 @@
         path: String,
         sharePathType: Int
     ) {
-        // Each confirmation registers a new observer, with this fragment as the lifecycle owner.
-        viewModel.uploadFiles(requireActivity(), titleBar, navArgs.deviceid, path, sharePathType)
-            .observe(this, Observer {
-                (requireActivity() as? BaseActivity)?.apply {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            // A LOADING status carrying an Int is treated as a page position. Any
-                            // other payload takes the cancel path.
-                            val pagePosition = it.data as? Int
-                            if (pagePosition != null) {
-                                onPageChanged(pagePosition)
-                            } else {
-                                onCancel()
-                            }
-
-                        }
-                        else -> {
-                            // Both SUCCESS and any other non-LOADING status call onFinish, but
-                            // only SUCCESS finishes the activity.
-                            onFinish()
-                            if (it.status == Status.SUCCESS) {
-                                // 上傳成功
-                                finish()
-                            }
+        val source = viewModel.uploadFiles(requireActivity(), titleBar, navArgs.deviceid, path, sharePathType)
+        // Only the latest upload drives the activity, so the previous one is detached.
+        submission?.stop()
+        val current = Submission(path, sharePathType, source)
+        submission = current
+        // This fragment, not its view, is the lifecycle owner.
+        current.follow(this) {
+            val host = requireActivity()
+            // A LOADING status carrying an Int is treated as a page position. Any other payload
+            // takes the cancel path.
+            val pagePosition = if (it.status == Status.LOADING) it.data as? Int else null
+            (host as? BaseActivity)?.apply {
+                when {
+                    pagePosition != null -> onPageChanged(pagePosition)
+                    it.status == Status.LOADING -> onCancel()
+                    else -> {
+                        // Both SUCCESS and any other non-LOADING status call onFinish, but only
+                        // SUCCESS finishes the activity.
+                        onFinish()
+                        if (it.status == Status.SUCCESS) {
+                            // 上傳成功
+                            finish()
                         }
                     }
                 }
-
-
-            })
+            }
+            // A cancelled or failed upload lets the user confirm again. While the activity is
+            // finishing the step stays closed, so a late tap cannot start another upload.
+            current.isRunning = pagePosition != null || host.isFinishing
+        }
     }
 
 
@@ -142,4 +162,31 @@
         )
     }
 
+    /**
+     * One confirmed upload: the target it was confirmed for, the LiveData that reports on it and
+     * the observer attached to that LiveData.
+     */
+    private class Submission<T>(
+        val path: String,
+        val sharePathType: Int,
+        private val source: LiveData<T>
+    ) {
+        /** True while no other upload may start. */
+        var isRunning = true
+        private var observer: Observer<T>? = null
+
+        fun follow(owner: LifecycleOwner, onStatus: (T) -> Unit) {
+            val statusObserver = Observer<T> { onStatus(it) }
+            observer = statusObserver
+            source.observe(owner, statusObserver)
+        }
+
+        /** Detaches the observer. The upload itself is not aborted. */
+        fun stop() {
+            observer?.let { source.removeObserver(it) }
+            observer = null
+            isRunning = false
+        }
+    }
+
 }
